A v2 remittance entry only hands back its raw country and currency codes, so any screen that wants the entries for a chosen route has to compare the strings itself. The codes come with no case check and any of them can be null, which makes such comparisons easy to get wrong.

Let an entry answer whether it starts from, ends at, or serves a wanted country and currency. Differences in case or surrounding spaces must not matter, and a choice left empty must not narrow the answer. The stored codes and what the getters return stay unchanged.

The entry is a plain holder today. Gson fills each code from its own snake_case key and the getter returns it unchanged, as the header comment says. Nothing in the class answers the question a route search asks, which is whether this entry goes from the place the user picked to the place the user picked. I know that the remittance search screen walks over these entries one by one, so that is where such a question naturally comes up.

The cause of the awkwardness is written in the comments themselves. Country codes are plain strings with no case or length check, and one currency key can be null while its neighbour is set. Every caller who compares codes therefore has to remember both facts. A direct equals on the getter result misses a code that differs only in case, and calling a method on a null code throws. That knowledge belongs next to the fields rather than in each screen.

I want three questions on the entry: startsFrom for the sending side, endsAt for the receiving side, and servesRoute for both together. The sides are separate because a user probably picks one before the other, and a screen may want to narrow the list after the first choice. servesRoute simply joins the two, so there is no second set of rules that could drift away from the first.

All the comparing sits in one private helper, matchesCode, which takes the wanted code and the entry's own code. If the wanted code is null or blank it returns true, because an unset choice is no condition. Otherwise the entry's code must be present, and the two must be equal once trimmed and without regard to case. The null check on the entry's code comes before anything is called on it, so an incomplete entry yields false and not an exception.

Take an entry with from country "MY", from currency "MYR", to country "ID" and to currency "IDR". Today a caller holding "my" who writes getFromCountryCode().equals("my") gets false, because the getter returns "MY" as it stands. With the new method, startsFrom("my", null) trims and compares "my" with "MY" ignoring case, gets true, treats the null currency as no condition, and returns true. servesRoute("my", "MYR", " id ", "") is true as well, while servesRoute("MY", "MYR", "SG", null) is false since "SG" does not equal "ID".

Now take the same entry with its to currency missing. endsAt("ID", null) is still true, because no currency was asked for. endsAt("ID", "IDR") is false, because the entry cannot confirm the currency. I prefer that answer to a guess: a search that names a currency should only return entries that state it. It also follows that an entry with no codes at all matches only when nothing is wanted.

The obvious alternative is to normalise the codes when they are stored, say by upper-casing them in the setters. Gson sets fields directly, so parsed entries would bypass that, and the getters would no longer return what was received for entries built by hand. Comparing leniently at the moment of the question leaves the data alone. I also choose equalsIgnoreCase over lower-casing both strings with the default locale, because under a Turkish locale the letter I in a code such as "ID" lower-cases to a different character than a plain "id" holds.

The currency question has a trap of its own, since each side has two currency-like keys. The comment on from_currency_code already says that neither is filled from the other, and nothing there says they carry the same kind of value. Falling back from one to the other would invent a rule the class explicitly declines to have. So the checks read only from_currency_code and to_currency_code, and I say so in that comment so nobody expects the country currency keys to take part.

Two other comments need to keep up. The header describes the class as a holder with getters, so it should mention that the entry can also be asked about a route and that asking changes nothing. The country code comment remains true about storage, but it should add that the route checks ignore case and surrounding spaces. Otherwise a reader would assume the comparison is as strict as the raw strings suggest.

Compatibility is simple. No field is introduced, so what Gson reads and writes is the same as before, and the existing getters and setters keep their behaviour. Callers that compare codes on their own carry on working; moving the search screen over to these methods is a separate step. One risk remains in servesRoute, which takes four strings in a row that the compiler cannot tell apart. I keep country before currency and from before to, the same order as in the one-sided methods, and document it.

Tests should pin down the lenient match with "my" against "MY" and " id " against "ID", the open choice for both null and a blank string, and the false result when a wanted currency meets a null one. One more case should set only the to country currency code, ask endsAt for that same string as the currency, and expect false, so a fallback cannot slip in later. A last one should swap the two sides and expect servesRoute to say no, and check that the getters still return the codes as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one v2 entry: an id plus separate code strings for the sending and receiving side. Gson
  * binds each to its own snake_case key, and its getter returns it unchanged. Unlike the v1 entry,
- * it carries no limits or rate.
+ * it carries no limits or rate. An entry can also be asked whether it serves a wanted route; asking
+ * never changes the stored codes.
  */
 package com.obnomex.slide.userapp.model.remittance_service_v2;
 
@@ -25,7 +26,8 @@
     /**
      * from_currency_code and from_country_currency_code are separate keys stored in separate
      * fields. Neither is filled from the other, so one can be null while the other is set; the
-     * same holds for the to side.
+     * same holds for the to side. The route checks read only from_currency_code and
+     * to_currency_code, never the country currency keys.
      */
     @SerializedName("from_currency_code")
     @Expose
@@ -37,7 +39,8 @@
     @Expose
     private String toCurrencyCode;
     /**
-     * Country codes are plain strings with no case or length check.
+     * Country codes are stored as plain strings with no case or length check. The route checks
+     * ignore case and surrounding spaces when they compare them.
      */
     @SerializedName("to_country_code")
     @Expose
@@ -45,6 +48,18 @@
     @SerializedName("from_country_code")
     @Expose
     private String fromCountryCode;
+
+    /**
+     * Tells whether the receiving side of this entry has the wanted codes.
+     *
+     * @param countryCode  wanted country code, or null or blank for any country
+     * @param currencyCode wanted currency code, or null or blank for any currency
+     * @return true if every code that was given matches; a code this entry lacks never matches
+     */
+    public boolean endsAt(String countryCode, String currencyCode) {
+        return matchesCode(countryCode, toCountryCode)
+                && matchesCode(currencyCode, toCurrencyCode);
+    }
 
     public String getFromCountryCode() {
         return fromCountryCode;
@@ -74,6 +89,32 @@
         return toCurrencyCode;
     }
 
+    /**
+     * A null or blank wanted code sets no condition. Otherwise the actual code must be present and
+     * equal to it, apart from case and surrounding spaces.
+     */
+    private static boolean matchesCode(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Tells whether this entry goes from the wanted sending side to the wanted receiving side. Any
+     * argument may be null or blank to leave that choice open.
+     *
+     * @param fromCountry  wanted sending country code
+     * @param fromCurrency wanted sending currency code
+     * @param toCountry    wanted receiving country code
+     * @param toCurrency   wanted receiving currency code
+     * @return true if both sides match
+     */
+    public boolean servesRoute(String fromCountry, String fromCurrency,
+                               String toCountry, String toCurrency) {
+        return startsFrom(fromCountry, fromCurrency) && endsAt(toCountry, toCurrency);
+    }
+
     public void setFromCountryCode(String fromCountryCode) {
         this.fromCountryCode = fromCountryCode;
     }
@@ -101,4 +142,16 @@
     public void setToCurrencyCode(String toCurrencyCode) {
         this.toCurrencyCode = toCurrencyCode;
     }
+
+    /**
+     * Tells whether the sending side of this entry has the wanted codes.
+     *
+     * @param countryCode  wanted country code, or null or blank for any country
+     * @param currencyCode wanted currency code, or null or blank for any currency
+     * @return true if every code that was given matches; a code this entry lacks never matches
+     */
+    public boolean startsFrom(String countryCode, String currencyCode) {
+        return matchesCode(countryCode, fromCountryCode)
+                && matchesCode(currencyCode, fromCurrencyCode);
+    }
 }
